Clearing the change marks on a batch result is more roundabout than it needs to be. It discovers the fields at run time and reads each set one several times, although the class holds six known wrappers. The outcome also depends on the runtime class: on a subclass the six marks are never cleared. Simplify this so that the six wrappers are always reset, in a fixed order, without run-time field lookup. Unset fields must still be skipped and exceptions still swallowed. Fields a subclass declares itself are no longer covered, and the comments should say so.

The job of resetAtualizaCampos is small: for every wrapper that is set, call resetAltera. The present code gets there by asking this.getClass() for its declared fields, walking the resulting array and testing each value with instanceof Dado. The class knows exactly which wrappers it holds, so the lookup rediscovers at run time something that is fixed when the source is written.

The loop also repeats itself. For a set field it calls campos[i].get(this) three times: once for the instanceof test, once for the comparison with null, and once more for the cast. The null comparison can never be false at that point, because instanceof has already rejected null. So two of the three reads and one of the two conditions do no work, and they hide the single call that matters.

The less obvious problem is getClass(). It gives the runtime class, and getDeclaredFields returns only what that class itself declares. On a plain DadosTransProcessamentoLote this finds the six wrappers. On a subclass it finds the subclass's fields and none of these six. The existing comment admits this, but it reads as an accident of the lookup rather than something anyone would want from a reset.

Marks that survive a reset have a consequence. MontaTransProcessamentoLote checks getAltera on each wrapper before it copies the value across, so a mark left standing makes an unchanged value look changed. I know of no subclass today, and whether one exists still has to be checked, but the method should not depend on that.

I want the six fields named once, in a private method that returns them as a Dado array, and a loop that resets the non-null entries. Fixing the lookup to DadosTransProcessamentoLote.class would cure the subclass case, but it would keep the reflection, the cast and the repeated reads. Six separate null checks written out one after another would drop the reflection too, but they would trade one kind of repetition for another. The list keeps a single condition and a single call.

Take a plain object where banco and numeroLote are set and marked as altered and the other four are null. Under the present lines the lookup yields six fields, four fail instanceof, and resetAltera runs on the two that are set. Under the new lines the array has six entries, four are null and skipped, and resetAltera runs on the same two. For this case, which is the one TransProcessamentoLote creates, the result is identical.

Now take an instance of a subclass that declares no fields of its own, with banco set and marked. At present getDeclaredFields returns an empty array, the loop body never runs, and banco.getAltera() still answers true afterwards. With the explicit list, banco is the first entry and its mark is cleared. That is the difference I intend.

There is a cost on the other side. If a subclass declares a Dado field that this class is allowed to read, the present loop resets it, and the new one does not. A private field there would probably have made the read fail and ended the loop silently, so that coverage was never dependable. A subclass with its own wrappers should override the method and call the inherited one first, and the method comment needs to say that those fields are its own responsibility.

I keep the try and its empty catch. Most of what it guarded against came from the reflective access, which goes away, but a failure inside resetAltera is also swallowed today and callers may lean on that. One thing does get firmer: getDeclaredFields promises no particular order, so which fields kept their marks after a failure was not defined. With a written list, the wrappers after the failing one are the ones left alone, and that is predictable.

The real weakness of an explicit list is that somebody can add a seventh wrapper and forget to include it, where the lookup would have picked it up unaided. I accept that for a class this small, but I want a reminder right above the field declarations as well as on the list itself. The class comment at the top, which says the marks are cleared through reflection, and the Field import both become wrong or useless, so they have to change too. The Dado array also relies on all six types being subtypes of Dado, which the class comment already implies by calling them Dado wrappers.

A test should set all six wrappers, mark them, call the reset and check that getAltera is false on each one, since that catches an entry missing from the list. A second should leave some fields null and confirm that the set ones are still cleared, including numeroLote at the end of the list. A third should do the same through an empty anonymous subclass, because that is the case whose outcome changes.

@@ -1,8 +1,8 @@
 /*
  * Holds a batch's processing result as Dado wrappers, with plain getters and setters: bank, entry
- * count, batch id and number, and end date and time. It clears their change marks through
- * reflection. Unlike the ODI-backed classes beside it, no getter or setter here fetches or dirties
- * stored state.
+ * count, batch id and number, and end date and time. It clears their change marks by walking an
+ * explicit list of the six. Unlike the ODI-backed classes beside it, no getter or setter here
+ * fetches or dirties stored state.
  */
 package com.fensaro.info.transacoes.sp;
 
@@ -13,9 +13,9 @@
 import com.fensaro.info.tiposGerais.DadoString;
 import com.fensaro.info.transacoes.DadosTransacao;
 
-import java.lang.reflect.Field;
-
 public class DadosTransProcessamentoLote extends DadosTransacao  {
+    // Todo campo novo declarado aqui deve entrar tambem em camposDoLote(),
+    // senao resetAtualizaCampos() nao o alcanca.
     private DadoString banco;	//Banco do Lote.
     private DadoLong numEntradas; // Numero de entradas do lote.
     private DadoString idLote; //ID do lote.
@@ -24,6 +24,21 @@
     private DadoLong numeroLote; //Numero do lote.
 
     public DadosTransProcessamentoLote(){}
+
+    /**
+     * Lists the six wrappers in declaration order, with null where a field is not set. A wrapper
+     * left out of this list keeps its change mark after a reset.
+     */
+    private Dado[] camposDoLote(){
+        return new Dado[]{
+            banco,
+            numEntradas,
+            idLote,
+            dataTermino,
+            horaTermino,
+            numeroLote
+        };
+    }
 
     public DadoString getBanco(){
         return banco;
@@ -50,18 +65,17 @@
     }
     
     /**
-     * Visits only fields declared by the runtime class, so on a subclass these six fields are
-     * skipped. A null field fails the instanceof test and is passed over. Any exception ends the
-     * loop silently, and later fields keep their change marks.
+     * Clears the change mark of each of the six wrappers, whatever the runtime class. Fields that
+     * a subclass declares are not covered: the subclass must override this method, call it, and
+     * reset its own. A null field is passed over. Any exception ends the loop silently, and the
+     * fields later in the list keep their change marks.
      */
     public void resetAtualizaCampos(){
         try{
-            Field[] campos = this.getClass().getDeclaredFields();
+            Dado[] campos = camposDoLote();
             for(int i=0; i<campos.length; i++){
-                if(campos[i].get(this) instanceof Dado){
-                    if(campos[i].get(this) != null){
-                        ((Dado)campos[i].get(this)).resetAltera();
-                    }// if
+                if(campos[i] != null){
+                    campos[i].resetAltera();
                 }// if
             }// for
         }catch(Exception e){
